Command cleanup can only be run in full for all devices at once, on the cron schedule. Someone who wants a single device tidied straight away has to start the two cleanup passes separately and cannot tell when they have finished. Offer a full cleanup of one chosen device on request, complete by the time the call returns. The scheduled run should keep behaving as it does now.

Today deleteCommands takes no argument. It loops over deviceRepository.findAllDevices() and, for each id, calls deleteOutdatedCommands and then deleteDeliveredCommands. That pair of calls is what a complete cleanup of a device means, but it exists only inside the loop body, so the only way to get it as a unit is to run it for every device. The building blocks are public, yet deleteOutdatedCommands is marked @Async, and the other pass is probably marked the same way. A bean that calls them through Spring's proxy gets control back before the work is done, and nothing guarantees that the 15-minute pass runs before the 5-day one.

The loop body is already the right unit, so I give it a method of its own that takes the device id and let the scheduled method call it. I prefer this to a second method that repeats the two calls, because the schedule and the on-request path would then be free to drift apart if a third pass is ever added. Taking @Async off the existing passes would also make them wait, but it would change what any present caller of them gets, so they stay as they are. An overload of deleteCommands fits the naming: no argument means every device, an Integer means that one.

The synchronous behaviour deserves a comment, since it is easy to break by accident. Inside the class the passes are called directly on the object, so with Spring's usual proxy mode the @Async annotation has no effect and both passes are done when the new method returns. The scheduled run already relies on the same thing, so its timing does not change. The new method must not carry @Async itself, or the caller would lose exactly what is wanted. If the project weaves @Async with AspectJ instead, this would not hold; that is unlikely but worth checking in the configuration.

Suppose the repository returns ids 3 and 7. The scheduled run now performs the outdated pass for 3, the delivered pass for 3, then the same two for 7, and it performs the same four calls in the same order afterwards. For device 7 alone there is no single call at present; with the new one, deleteCommands(7) performs the outdated pass and then the delivered pass for 7, leaves 3 alone and never asks the device repository for its list. An id that belongs to no device is passed on as it is, and the queries probably just find nothing. A request that overlaps a scheduled run may pick up the same commands twice, a risk that separate calls to the passes carry already.

A test should pin down that a request for one id touches only that id, with the outdated pass first, and that the scheduled run still covers every id in repository order. The description at the top of the class speaks only of the cron schedule and of the loop calling both passes itself, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Deletes stored commands of selected kinds for every device on a cron schedule. deleteCommands
- * walks the device ids from the device repository and, for each id, calls deleteOutdatedCommands
- * and then deleteDeliveredCommands. deleteOutdatedCommands queries with a cutoff 15 minutes in the
+ * Deletes stored commands of selected kinds, for every device on a cron schedule or for a single
+ * device on request. The scheduled deleteCommands walks the device ids from the device repository
+ * and hands each id to deleteCommands(Integer), which calls deleteOutdatedCommands and then
+ * deleteDeliveredCommands. deleteOutdatedCommands queries with a cutoff 15 minutes in the
  * past, and deleteDeliveredCommands queries with a cutoff 5 days in the past. Both pass the query
  * results through isSubjectedToCleanup, so only the five listed command types are removed and
  * other commands the queries return stay stored. Both skip the repository delete when nothing is
@@ -51,12 +52,21 @@
      */
     @Scheduled(cron = "${scheduler.command-cleanup.cron}")
     public void deleteCommands() {
-        // Devices are handled one after another, and the 15-minute pass runs before the 5-day pass
-        // for the same device.
+        // Devices are handled one after another, each with the same passes as a cleanup on request.
         for (Integer deviceId : deviceRepository.findAllDevices()) {
-            deleteOutdatedCommands(deviceId);
-            deleteDeliveredCommands(deviceId);
+            deleteCommands(deviceId);
         }
+    }
+
+    /**
+     * Full cleanup of the commands of one device, available on request outside the schedule.
+     * Both passes are finished when this method returns, so it must not be marked as Async.
+     */
+    public void deleteCommands(Integer deviceId) {
+        // The 15-minute pass runs before the 5-day pass. The calls are made directly on this object
+        // and not through the Spring proxy, so both passes run in the calling thread.
+        deleteOutdatedCommands(deviceId);
+        deleteDeliveredCommands(deviceId);
     }
 
     // Удаление команд, которые просрочены более чем на 15 минут
